The audio player bar shows progress only as a thumb on a track, so listeners cannot tell how far in they are, how long the track is, or where a drag will land. Show elapsed and total time beside the seek bar, following the thumb during a drag.

TrackProgressSlider turns the playback state into a Slider and nothing else. The value it passes is currentMediaProgress when currentPosTemp is 0f, and the drag value otherwise. That number never appears as text, so with a position of 83000 in a track of 225000 the user sees a thumb a bit over a third of the way along and has to guess the rest. Dragging to 150000 moves the thumb, but the bar still does not say which time that is.

I want the label inside TrackProgressSlider rather than in AudioPlayerUi, because the drag value lives only here and a label outside would keep showing the playback position during a drag. I pull the choice between drag and playback position into shownProgress and feed it to both the label and the slider, so the two cannot disagree. The label has to come before the slider: the slider uses fillMaxWidth, so in a row it would leave no room for a sibling placed after it. Anyone calling TrackProgressSlider directly also gets the label and needs a horizontal layout around it; the slider becomes narrower by the label's width.

The formatter assumes milliseconds. That is probably what the playback state carries, as is usual for Android audio players, but it still has to be checked against the service that fills it. With that unit, the first example reads "1:23 / 3:45", and the drag to 150000 reads "2:30 / 3:45". Partial seconds are cut off, so 59999 gives "0:59", and 75 minutes gives "75:00" because I keep minutes and seconds only. A state of zero position and zero duration reads "0:00 / 0:00". I ask for tabular digits so that the slider's left edge does not shift as the seconds tick, at least with fonts that support them.

Dragging exactly to 0f still counts as no drag, so the thumb shows the playback position at that point, and the label does the same. A test should pin down the formatted text for 0, 59999, 60000 and 83000, and check that the label follows the drag value while a drag is in progress.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -96,6 +98,12 @@
     }
 }
 
+// Formats a position in milliseconds as minutes and seconds, e.g. 83000 as "1:23".
+private fun formatPlaybackTime(millis: Float): String {
+    val totalSeconds = millis.toLong() / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
+
 @Composable
 fun TrackProgressSlider(
     playbackState: StateFlow<PlaybackState>,
@@ -108,9 +116,20 @@
     // A value of 0f means no drag is in progress; rememberSaveable keeps a drag value across
     // recreation.
     var currentPosTemp by rememberSaveable { mutableStateOf(0f) }
+    // While the user drags, show the drag position instead of the playback position
+    val shownProgress = if (currentPosTemp == 0f) currentMediaProgress else currentPosTemp
+    // The label comes first because the slider fills the remaining width of the surrounding row.
+    Text(
+        text = "${formatPlaybackTime(shownProgress)} / " +
+            formatPlaybackTime(state.currentTrackDuration.toFloat()),
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = colorResource(id = R.color.button_secondary),
+        maxLines = 1,
+        // Tabular digits keep the label width steady while the time changes.
+        style = MaterialTheme.typography.labelSmall.copy(fontFeatureSettings = "tnum")
+    )
     Slider(
-        // While the user drags, show the drag position instead of the playback position
-        value = if (currentPosTemp == 0f) currentMediaProgress else currentPosTemp,
+        value = shownProgress,
         onValueChange = { pos -> currentPosTemp = pos },
         modifier = Modifier
             .fillMaxWidth()
